When copying files between workspace directories, a copy that breaks off is only logged and listed as failed. Whatever it did to the file in the target directory stays, so a good earlier version can be left overwritten or cut short, and a brand-new file can be left half written.

After a failed copy, the target should hold what it held before: the earlier version with its modification time, or no file. This applies to multi-CAD support files too. If an existing target file cannot be safeguarded first, leave it untouched and report that file as failed. Successful copies, failure reporting and continuing past failures stay as they are.

copyCADFiles walks the planned names, then the multi-CAD support names, and calls FileUtil.copy straight onto the file in the target directory. When that throws an IOException, the handler writes a log line and puts the name into _filesFailedInCopy. Nothing looks at the target file again. Whatever the broken copy did to it is what the user keeps.

That matters most when the target already has a file of that name. I assume FileUtil.copy writes in place, which is probably so, since it receives only the two File objects. A copy that stops partway then destroys the earlier version and does not deliver the new one. The bookkeeping makes this worse: the failed name is dropped from _filesForCopy, and mergeRegistryFile does not add it for the target directory. The registry is left alone while the file beneath it may have changed.

Take bolt.prt, 4000 bytes in the target, with a 9000-byte version in the source, and suppose the copy stops after 2500 bytes. Under the present lines the name goes into _filesFailedInCopy and the target holds a 2500-byte fragment, if the copy does write in place. With the change the name is recorded in the same way, but the 4000 bytes are put back along with their old modification time. If bolt.prt was not in the target before, the fragment is deleted.

The first design question is how to protect the earlier version. One option is to copy to a temporary name and rename it over the target at the end. That is neat, but it alters successful copies: the target becomes a new file with new attributes, and a read-only target that probably refuses the copy today could be replaced silently. File.renameTo over an existing file is also not dependable on every platform.

Moving the old file out of the way by renaming it is cheaper, but it has the same attribute problem. It is also dangerous if source and target are ever the same directory, because the source would vanish just before it is read. So I copy the existing target to a backup and let the real copy write in place exactly as it does now. The success path then ends with the same call on the same two files.

The price is reading and writing each overwritten file a second time, plus temporary room for one earlier version. CAD files can be large, so this is a real cost, but only one backup exists at a time in normal running and names new to the target need none. I think that is a fair trade for not losing somebody's model.

The backup goes into the target directory, created with File.createTempFile so that it cannot collide with a real file name. The system temporary directory would keep the workspace cleaner. However, if putting the file back ever fails, the user is better served by finding the surviving version next to the damaged one. The log message names both paths in that case, and the backup is deliberately not deleted.

Making the backup can itself fail, for example on a full disk. Going ahead without one would give up the guarantee exactly when it is most likely to be needed. I let the IOException travel the normal failure route instead: the target has not been touched, any partial backup is removed, and the name lands in _filesFailedInCopy. This is a visible difference, because an overwrite that might have squeezed through today is now reported as failed.

Not every failure touches the target. A missing source or a read-only target probably throws before anything is written. Copying the backup over a read-only file would then fail as well, producing a misleading message and a stray backup. So the undo step first compares length and modification time, and does nothing if both still match. For that to work the backup is given the target's time when it is made. A fragment with exactly the old length and the same timestamp would slip through, but that is remote enough to accept.

The modification time is also worth keeping for its own sake. Code that decides whether a workspace file has been modified may well look at it, and a restored file should not suddenly appear newer. I do not know whether FileUtil.copy carries the time across, so I set it explicitly on the backup and again on the restored file.

A directory that happens to bear the same name needs care. File.delete removes an empty directory, so a clean-up based on exists() could delete something this command never created. Both the backup test and the removal use isFile(). A directory therefore gets no backup, the copy fails much as it does now, and the directory is left alone.

The undo runs from a finally block guarded by a success flag, not from a catch of IOException. An unchecked exception from the copy still reaches the caller as it does today, but the target is put back on the way out. The undo step catches its own IOException and logs it, so a trouble in restoring never hides the reason the copy failed.

The two loops differ only in layout, and both need the same protection, so I fold them into one helper that takes the names. It keeps the log text and still takes the recorded value from _filesForCopy, which for a support file is normally null. The export and import commands both call copyCADFiles() and mergeRegistryFile(), and neither signature changes. The comments on the failure map, the registry step and the top of the file should state the new promise.

Tests should pin down an overwrite that fails partway, checking old content, old time and no leftover backup; a failure for a name new to the target, checking that no file remains; and a successful overwrite, checking new content and no backup. The same partial failure for a support file belongs there too, as does a missing source beside an existing target. One more case should make the first file fail and confirm that the second still arrives. Provoking a partial failure probably needs a source that breaks while being read, so that fixture deserves some thought.

@@ -2,7 +2,8 @@
  * Copies CAD files between two workspace directories and reports the outcome. _filesForCopy maps
  * file names to a second value, which is shown in the "object" column of the summary table.
  * copyCADFiles copies every name from _sourceDirectory to _targetDirectory, along with any
- * multi-CAD support files. It records failures in _filesFailedInCopy, drops them from
+ * multi-CAD support files. A copy that fails is undone, so the target directory keeps the version
+ * it had before, or no file. It records failures in _filesFailedInCopy, drops them from
  * _filesForCopy, and prunes _filesSelectedForCopy. mergeRegistryFile then registers the remaining
  * selected files for the target directory. Subclasses must set both directories, and
  * _filesSelectedForCopy if copies can fail, before copyCADFiles runs.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +51,14 @@
     private static final String MSG_DIRECTORY_FAIL =
         "com.solneno.cadpdm.soa.AbstractCurrentWorkspaceCommand.msgDirectoryFail";
 
+    // Name parts of the backup that stands in the target directory while a file is overwritten.
+    private static final String BACKUP_PREFIX = "copybackup";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Uses the same key and value meaning as _filesForCopy, so it can be shown directly by
-     * displayAlert.
+     * displayAlert. The target directory holds the earlier version of a file named here, or no
+     * file if there was none. If undoing the copy failed as well, the log says so.
      */
     protected HashMap<String, String> _filesFailedInCopy = null;
 
@@ -130,32 +137,9 @@
         LogHolder.entering("AbstractCurrentWorkspaceCommand.copyCADFiles");
 
         FileSanitizer fileSanitizer=new FileSanitizerImpl();
-        Iterator iter = _filesForCopy.keySet().iterator();
-        while (iter.hasNext()) {
-            String fileName = (String) iter.next();
-            try {
-                FileUtil.copy(fileSanitizer.newFile(_sourceDirectory, fileName),
-                              fileSanitizer.newFile(_targetDirectory, fileName));
-            } catch (IOException ex) {
-                LogHolder.log(Log.ERROR, "File Copy failed for " + fileName + " - " + ex.getMessage());
-                // The value is copied from _filesForCopy so that the failure table shows the same
-                // second column as the planned copy.
-                _filesFailedInCopy.put(fileName, _filesForCopy.get(fileName));
-            }
-        }
-        
-        if(_multiCADSupportFiles != null){
-        	iter = _multiCADSupportFiles.iterator();
-        	
-        	while(iter.hasNext()){
-        		  String fileName = (String) iter.next();
-        		  try {
-					FileUtil.copy(fileSanitizer.newFile(_sourceDirectory,fileName), fileSanitizer.newFile(_targetDirectory,fileName));
-        		  }catch(IOException ex) {
-                      LogHolder.log(Log.ERROR, "File Copy failed for " + fileName + " - " + ex.getMessage());
-                       _filesFailedInCopy.put(fileName, _filesForCopy.get(fileName));
-                  }
-        	}
+        copyFilesToTarget(_filesForCopy.keySet(), fileSanitizer);
+        if (_multiCADSupportFiles != null) {
+            copyFilesToTarget(_multiCADSupportFiles, fileSanitizer);
         }
 
         // Removing through the key-set view also removes the entries from the map. For example,
@@ -168,6 +152,110 @@
 
         LogHolder.exiting("AbstractCurrentWorkspaceCommand.copyCADFiles");
         return;
+    }
+
+    /**
+     * Copies each named file. A failure is logged and recorded in _filesFailedInCopy, and the loop
+     * goes on with the next name.
+     */
+    private void copyFilesToTarget(Collection<String> fileNames, FileSanitizer fileSanitizer) {
+        for (String fileName : fileNames) {
+            try {
+                copyFileToTarget(fileName, fileSanitizer);
+            } catch (IOException ex) {
+                LogHolder.log(Log.ERROR, "File Copy failed for " + fileName + " - " + ex.getMessage());
+                // The value is copied from _filesForCopy so that the failure table shows the same
+                // second column as the planned copy.
+                _filesFailedInCopy.put(fileName, _filesForCopy.get(fileName));
+            }
+        }
+    }
+
+    /**
+     * Copies one file in place. If the copy does not complete, the target is put back as it was
+     * before the exception leaves this method.
+     */
+    private void copyFileToTarget(String fileName, FileSanitizer fileSanitizer) throws IOException {
+        File source = fileSanitizer.newFile(_sourceDirectory, fileName);
+        File target = fileSanitizer.newFile(_targetDirectory, fileName);
+        File backup = backUpTargetFile(target);
+
+        boolean copied = false;
+        try {
+            FileUtil.copy(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                undoFailedCopy(target, backup);
+            } else if (backup != null) {
+                deleteFile(backup);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the existing target file, or null when there is no such file. An exception
+     * here means that the target has not been touched.
+     */
+    private File backUpTargetFile(File target) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+
+        File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, _targetDirectory);
+        boolean complete = false;
+        try {
+            FileUtil.copy(target, backup);
+            // restoreTargetFile compares this time and gives it back to the target.
+            backup.setLastModified(target.lastModified());
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFile(backup);
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Never throws an IOException, so the reason for the failed copy is not hidden. A backup that
+     * could not be restored is kept, and the log tells where it is.
+     */
+    private void undoFailedCopy(File target, File backup) {
+        if (backup == null) {
+            // There was no file before, so a file found now is a partial copy. A directory of the
+            // same name is left alone.
+            if (target.isFile()) {
+                deleteFile(target);
+            }
+            return;
+        }
+
+        try {
+            restoreTargetFile(target, backup);
+            deleteFile(backup);
+        } catch (IOException ex) {
+            LogHolder.log(Log.ERROR, "Could not restore " + target + ", its earlier version is kept in "
+                          + backup + " - " + ex.getMessage());
+        }
+    }
+
+    private void restoreTargetFile(File target, File backup) throws IOException {
+        long earlierTime = backup.lastModified();
+        // The copy may have failed before it wrote anything, for example on a read-only target.
+        if (target.isFile() && target.length() == backup.length()
+                && target.lastModified() == earlierTime) {
+            return;
+        }
+
+        FileUtil.copy(backup, target);
+        target.setLastModified(earlierTime);
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            LogHolder.log(Log.ERROR, "Could not delete " + file);
+        }
     }
 
     protected void updateFilesSelectedForCopy() {
@@ -254,7 +342,8 @@
 
     protected void mergeRegistryFile() {
         // Runs on the list after updateFilesSelectedForCopy has pruned it, so files whose copy
-        // failed are not added for the target directory.
+        // failed are not added for the target directory. copyCADFiles has put their target files
+        // back to the earlier state, so there is nothing new to register for them.
         _serviceManager.getRegistry().addAndOverwriteCADFilesToDestinationDirectory(_filesSelectedForCopy, _targetDirectory, true);
     }
 
